The lock configuration encoder and decoder repeat the same wire details in several places. The type codes 0 to 3, the -1 "unset" marker and the millisecond-to-second and millisecond-to-minute factors are written out by hand in the fields, in merge, in toBytes and in the list constructor. toBytes also walks the fields twice: once to size the array and once to fill it, and the two passes must stay in step by hand. Simplify this so that each field's code and unit lives in one place. The bytes produced and accepted, and merge's behaviour, must stay exactly as they are today.

Today the class keeps four optional settings. Three are int timeouts that use -1 to mean "not set". The fourth is a Boolean autoLock that uses null. The class translates these to and from a flat sequence of (type, value) byte pairs. Type 0 is the locking timeout in seconds, type 1 is the dc timeout in seconds, type 2 is the auto-lock flag, and type 3 is the delayed locking timeout in whole minutes. The encoding is spelled out three times: in toBytes, in the list constructor, and in a one-line comment above toBytes. The literal -1 appears in the field initialisers, in all three int checks of merge, and twice per field in toBytes.

The most awkward part is toBytes. It first counts two bytes for every set field to size the array, then repeats the same four conditions to fill it. A comment warns that the second pass must test the same conditions in the same order. That warning is the weakness: someone adding a fifth parameter has to touch both passes, and getting them out of step leads to either an ArrayIndexOutOfBoundsException or trailing zero bytes that the lock would read as a "type 0, value 0" pair. The last branch also writes `b[offset]` without incrementing, and it needs a comment to explain why. That is another detail that exists only because of the manual indexing.

Next come the magic numbers. The encoder writes 0, 1, 2, 3 and the decoder switches on 0, 1, 2, 3. Nothing in the code ties the two sides together except that the author typed the same digits. The factors are duplicated the same way: 1000 appears for both seconds-based fields on both sides, and the minute field uses `/ 1000 / 60` in one direction and `* 1000 * 60` in the other.

My plan is to name each type code once, as a private static final byte. I also name the unset marker and the two unit factors as private static final ints. The type codes have to be compile-time constants so they remain legal case labels when the constructor switches on the byte it reads. A byte-typed constant with a literal initialiser is a constant expression, so `case TYPE_LOCKING_TIMEOUT:` compiles against `switch (type)` where type is a byte.

For toBytes I drop the two-pass scheme and append into a java.io.ByteArrayOutputStream, which sizes its buffer itself. A small private static helper writes one pair: the type byte and then the value. Each field then becomes a single guarded call, and the order of the guards alone decides the order of the pairs. I considered keeping the array and computing its size with a count of set fields. That still leaves two places to keep in sync, so it only moves the problem. A List<Byte> would mirror the constructor's input type, but it would need boxing and a manual copy back to byte[]. ByteArrayOutputStream is in the standard library, its write(int) override declares no IOException, and toByteArray returns an array of exactly the written length.

The behaviour has to stay byte for byte identical. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, which is the same truncation the current `(byte)` cast performs. So a timeout of 300000 ms, which gives 300 seconds, still becomes the byte that `(byte) 300` gives today. The auto-lock flag still produces 1 or 0. When nothing is set the stream is empty, so toByteArray returns a zero-length array, the same as `new byte[0]` today.

The minute conversion needs a check. Today's encoder computes `shbDelayedLockingTimeoutMs / 1000 / 60`. The new one computes `shbDelayedLockingTimeoutMs / MS_PER_MINUTE` with MS_PER_MINUTE equal to 60 * 1000. Java's integer division truncates toward zero, and for positive divisors two successive truncating divisions equal one division by the product, for negative dividends as well. So 150000 ms gives 150 and then 2 today, and 150000 / 60000 gives 2 as well. On the decode side, `value * 1000 * 60` and `value * MS_PER_MINUTE` agree exactly, because a byte times 60000 cannot overflow an int.

Here is a worked example of the encoder. Take lockingTimeoutMs 2500, autoLock true, and the other two unset. Today the first pass counts 4, the array is [0, 2, 2, 1], and offset ends at 4. With the new code the stream receives pair (0, 2500 / 1000 = 2) and then pair (2, 1), so toByteArray is [0, 2, 2, 1] again. Now add the delayed timeout at 300000 ms. Today the result is [0, 2, 2, 1, 3, 5]. The new code appends (3, 300000 / 60000 = 5), giving the same six bytes.

On the decode side, [0, 5, 2, 1] still yields lockingTimeoutMs 5000 and autoLock true, and [3, 5] still yields 300000. The low-bit rule for auto-lock does not change, so 0x03 still reads as true and 0x02 as false. Unknown type bytes still hit no case, and the loop skips them one byte at a time exactly as before. A truncated list still throws IndexOutOfBoundsException from get. I am only renaming the case labels and factors, not reworking the loop.

In merge I replace each `!= -1` with `!= UNSET` and leave the structure alone. merge still copies a field only when the other instance has it set, and it still dereferences anotherParams without a null guard, which the doc comment already states as a precondition. The field initialisers change from -1 to UNSET, so the getters return -1 for unset fields as they do now. Callers such as DoorLockProcedure, and any code that compares those getters against -1, are unaffected. The constants are private, so no caller gains or loses anything. The public methods, the two constructors and the getters all keep their signatures. WriteConfigParamsCmd still receives a byte[] from toBytes, and ReadConfigParamsResponse still passes its List<Byte> to the constructor.

Some comments become false and need mending. The warning about the two passes has to go because there is only one pass now. The "no increment is needed" remark describes manual offset bookkeeping that no longer exists, so I keep only its worked example, restated against the new single division. The 2500 ms comment now refers to "only the low 8 bits are written" rather than to a cast. The summary comment above toBytes listing the four codes stays, since it is still accurate and reads well next to the named constants. The class header comment still holds, because it describes -1 and null as the unset markers.

One new import is needed, java.io.ByteArrayOutputStream, placed before the existing java.util.List import to keep them ordered.

A test should pin down round-trips: encoding a fully set instance and decoding the result should give back the same seconds- and minute-rounded values. It should also check exact byte arrays for a few fixed inputs, including the empty case and a case with only autoLock false, which must be [2, 0]. A value above 255 seconds is worth including to confirm the truncation to the low eight bits still matches the old cast. Finally, merging an instance that carries only autoLock should leave the receiver's timeouts intact.

@@ -6,16 +6,29 @@
  */
 package com.dalvora.sweblelocksystem.dkeysdk.model;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class ConfigParams {
+    // Type bytes of the (type, value) pairs exchanged with the lock
+    private static final byte TYPE_LOCKING_TIMEOUT = 0;
+    private static final byte TYPE_LOCKING_TIMEOUT_DC = 1;
+    private static final byte TYPE_AUTO_LOCK = 2;
+    private static final byte TYPE_SHB_DELAYED_LOCKING_TIMEOUT = 3;
+
+    // Marks an int field as not set
+    private static final int UNSET = -1;
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
     private Boolean autoLock = null; //AUTO LOCK
-    private int lockingTimeoutMs = -1; //in ms
-    private int lockingTimeoutMsDc = -1; //in ms
+    private int lockingTimeoutMs = UNSET; //in ms
+    private int lockingTimeoutMsDc = UNSET; //in ms
     /**
      * Kept in milliseconds here but sent and received as whole minutes.
      */
-    private int shbDelayedLockingTimeoutMs = -1;
+    private int shbDelayedLockingTimeoutMs = UNSET;
 
     public ConfigParams() {
     }
@@ -25,11 +38,11 @@
      * autoLock leaves the timeouts as they were; anotherParams must not be null.
      */
     public void merge(ConfigParams anotherParams) {
-        if (anotherParams.getLockingTimeoutMs() != -1) {
+        if (anotherParams.getLockingTimeoutMs() != UNSET) {
             this.lockingTimeoutMs = anotherParams.lockingTimeoutMs;
         }
 
-        if (anotherParams.getLockingTimeoutMsDc() != -1) {
+        if (anotherParams.getLockingTimeoutMsDc() != UNSET) {
             this.lockingTimeoutMsDc = anotherParams.lockingTimeoutMsDc;
         }
 
@@ -37,7 +50,7 @@
             this.autoLock = anotherParams.getAutoLock();
         }
 
-        if (anotherParams.getShbDelayedLockingTimeoutMs() != -1) {
+        if (anotherParams.getShbDelayedLockingTimeoutMs() != UNSET) {
             this.shbDelayedLockingTimeoutMs = anotherParams.shbDelayedLockingTimeoutMs;
         }
     }
@@ -57,52 +70,31 @@
 
     // Serialized as (type, value) byte pairs: 0 = locking timeout (s), 1 = dc timeout (s), 2 = auto lock, 3 = delayed timeout (min)
     public byte[] toBytes() {
-        // The first pass counts two bytes per set field so the array has the exact size; the
-        // second pass must test the same conditions in the same order.
-        int numBytes = 0;
-        if (lockingTimeoutMs != -1) {
-            numBytes += 2;
+        // Pairs are appended in this fixed order and the stream sizes the array to fit, so only
+        // set fields take up space.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (lockingTimeoutMs != UNSET) {
+            // Integer division drops the remainder and only the low 8 bits are written, e.g.
+            // 2500 ms becomes 2.
+            writePair(out, TYPE_LOCKING_TIMEOUT, lockingTimeoutMs / MS_PER_SECOND);
         }
-        if (lockingTimeoutMsDc != -1) {
-            numBytes += 2;
+        if (lockingTimeoutMsDc != UNSET) {
+            writePair(out, TYPE_LOCKING_TIMEOUT_DC, lockingTimeoutMsDc / MS_PER_SECOND);
         }
         if (autoLock != null) {
-            numBytes += 2;
+            writePair(out, TYPE_AUTO_LOCK, autoLock ? 1 : 0);
         }
-        if (shbDelayedLockingTimeoutMs != -1) {
-            numBytes += 2;
+        if (shbDelayedLockingTimeoutMs != UNSET) {
+            // 300000 ms gives 300000 / 60000 = 5 minutes.
+            writePair(out, TYPE_SHB_DELAYED_LOCKING_TIMEOUT, shbDelayedLockingTimeoutMs / MS_PER_MINUTE);
         }
+        return out.toByteArray();
+    }
 
-        byte[] b = new byte[numBytes];
-        int offset = 0;
-        if (lockingTimeoutMs != -1) {
-            b[offset++] = 0;
-            // Integer division drops the remainder and the cast keeps only the low 8 bits, e.g.
-            // 2500 ms becomes 2.
-            b[offset++] = (byte) (lockingTimeoutMs / 1000);
-        }
-        if (lockingTimeoutMsDc != -1) {
-            b[offset++] = 1;
-            b[offset++] = (byte) (lockingTimeoutMsDc / 1000);
-        }
-
-        if (autoLock != null) {
-            b[offset++] = 2;
-            if (autoLock) {
-                b[offset++] = 1;
-            } else {
-                b[offset++] = 0;
-            }
-        }
-
-        if (shbDelayedLockingTimeoutMs != -1) {
-            b[offset++] = 3;
-            // No increment is needed because this is the last pair; 300000 ms gives 300000 / 1000
-            // / 60 = 5 minutes.
-            b[offset] = (byte) (shbDelayedLockingTimeoutMs / 1000 / 60);
-        }
-
-        return b;
+    // Writes the type byte followed by the low 8 bits of value.
+    private static void writePair(ByteArrayOutputStream out, byte type, int value) {
+        out.write(type);
+        out.write(value);
     }
 
     @Override
@@ -125,18 +117,18 @@
         while (index < allBytes.size()) {
             type = allBytes.get(index++);
             switch (type) {
-                case 0:
-                    lockingTimeoutMs = allBytes.get(index++) * 1000;
+                case TYPE_LOCKING_TIMEOUT:
+                    lockingTimeoutMs = allBytes.get(index++) * MS_PER_SECOND;
                     break;
-                case 1:
-                    lockingTimeoutMsDc = allBytes.get(index++) * 1000;
+                case TYPE_LOCKING_TIMEOUT_DC:
+                    lockingTimeoutMsDc = allBytes.get(index++) * MS_PER_SECOND;
                     break;
-                case 2:
+                case TYPE_AUTO_LOCK:
                     // Only the lowest bit counts: 0x03 gives true and 0x02 gives false.
                     autoLock = ((allBytes.get(index++) & 0x01) == 1);
                     break;
-                case 3:
-                    shbDelayedLockingTimeoutMs = allBytes.get(index++) * 1000 * 60;
+                case TYPE_SHB_DELAYED_LOCKING_TIMEOUT:
+                    shbDelayedLockingTimeoutMs = allBytes.get(index++) * MS_PER_MINUTE;
                     break;
 
             }
